A native ad wrapper cannot tell its owner anything about what happened to it after views are registered. Show, click and creative-click events arrive at the caller listener with a brand-new wrapper every time. So a caller who keeps the wrapper it registered cannot recognise it in the callback, and has nowhere to read whether the ad was shown or how often it was clicked. Callers should get back the same wrapper they registered, and be able to ask it for its show and click history. This matters for impression de-duplication and reporting.

Today CNativeAd is a thin adapter around a TTNativeAd. The three registerViewForInteraction overloads each hand the SDK a new NativeAdListener built only from the caller's CAdInteractionListener. When the SDK reports onAdClicked, onAdCreativeClick or onAdShow, the bridge calls the caller listener with new CNativeAd(ad). The listener has no idea which wrapper registered it. The existing comment even warns callers not to compare wrappers by identity.

That warning is the weakness. A caller that loads a batch of ads usually keeps the CNativeAd objects it was given: the banner component adds each one to a list, and CNativeAdListener.loadSuccess hands out a List<CNativeAd>. When a show event arrives, the natural thing is to look up which of those ads was shown. Identity does not work, and there is no other key on the wrapper. The only option left is to reach into the public ad field and compare SDK objects, which defeats the point of the adapter.

Because every event gets a throwaway wrapper, the adapter also has nowhere to keep state. Whether an ad has already produced an impression, when that happened, and how many clicks it collected are all facts about this ad. A caller who wants them has to build a side table keyed by the SDK object.

What I want is this. When the SDK reports an event about the ad a CNativeAd holds, the caller listener receives that very CNativeAd, and the event is recorded on it. The wrapper then exposes read-only accessors for the recorded history: isShown, getFirstShowTime, getShowCount, getClickCount, getCreativeClickCount and getLastClickTime. Plain click and creative click are counted apart, because the SDK already tells them apart and the listener interface keeps them separate. The last click time covers both kinds.

To do this, NativeAdListener needs to know its owner. I am adding an optional owning CNativeAd to it with a second constructor, NativeAdListener(CNativeAd owner, CAdInteractionListener listener). The existing one-argument constructor stays and delegates with a null owner, so any code that builds the bridge directly behaves exactly as it does now. The public listener field stays as it is. All three registerViewForInteraction overloads switch to passing this as the owner.

Inside the bridge, one small check decides whether an event is about the owner's ad: the owner is non-null and owner.ad is the same object as the ad the SDK passed. A second helper returns the owner in that case and a new CNativeAd otherwise. So events about some other SDK ad, or from a bridge built without an owner, still get a fresh wrapper, exactly as today.

I compare by reference and not with equals. The SDK ad is an interface instance whose equality I cannot assume, and the SDK reports events with the same object it was registered on. Because ad is a public, mutable field, a caller could reassign it after registering. Events for the old object would then no longer match and would fall back to a new wrapper without being counted. That is the honest outcome, since the wrapper no longer holds that ad.

Recording happens before and outside the null check on the caller listener. The class comment says a null caller listener is accepted. With this change, a caller can register with no listener at all and later just ask the wrapper isShown(). Recording must not depend on anyone listening. The caller listener still gets nothing when it is null.

For the state itself I use plain fields guarded by synchronized methods on the CNativeAd. SDK callbacks probably arrive on the main thread, but readers may be on any thread, and synchronized is the simplest correct choice at this rate of events. The record methods, recordShow and recordClick(boolean creative), are package-private. NativeAdListener is a nested class and can reach them, but code outside the package cannot call them directly.

firstShowTime is set only on the first show and is 0 before any show. showCount keeps counting in case the SDK reports a show more than once. lastClickTime uses System.currentTimeMillis and is 0 until the first click. No new imports are needed.

Take an example. A caller holds wrapper w around SDK ad a and calls w.registerViewForInteraction(group, button, l). The SDK then calls onAdShow(a), and later onAdClicked(button, a) twice. Under the present lines, l.onAdShow receives a new CNativeAd, so the received wrapper == w is false, and w has no way to report anything. Under the new lines, l.onAdShow receives w itself. w.isShown() is true, getShowCount() is 1 and getFirstShowTime() is the time of that show. After the two clicks, getClickCount() is 2, getCreativeClickCount() is 0 and getLastClickTime() is the time of the second click.

A second example: the same wrapper registered with a null listener, followed by onAdCreativeClick(view, a). Today nothing at all happens. Now nothing is delivered, but w.getCreativeClickCount() becomes 1.

Some things stay as they are. The views passed to the SDK are unchanged, and so is the getter delegation. The draw-feed adapter builds its own new CNativeAd(ad) wrappers, probably through its own listener, so those events are neither recorded nor identity-preserving; that is outside this class's bridge. The file header and the comments about identity become false, so I am rewriting them to describe the new behaviour. The wrapper comments inside getIcon and getImageList are unaffected.

A test should pin down several points. Events about the owner's ad deliver the owner itself, and events about a different SDK ad deliver a distinct new wrapper and leave the owner's counters untouched. Counting must work with a null caller listener. The first show time must not move on a second show, while the show count goes to 2. Plain and creative clicks must be counted separately. Finally, a bridge built with the one-argument constructor must still deliver a new wrapper and record nothing.

@@ -2,8 +2,10 @@
  * Adapts an SDK native ad for callers using this package's types. Simple getters delegate to the
  * wrapped ad, while image and dislike results are wrapped in new CImage or CAdDislike objects on
  * every call. The three registerViewForInteraction overloads share NativeAdListener, which
- * forwards the SDK's click, creative-click and show events to a caller listener, wrapping each SDK
- * ad in a new CNativeAd.
+ * forwards the SDK's click, creative-click and show events to a caller listener. Events about the
+ * ad this wrapper holds are delivered with this same CNativeAd and are recorded on it, so callers
+ * can ask whether the ad has been shown and how often it was clicked; events about any other SDK
+ * ad are wrapped in a new CNativeAd.
  */
 package com.fn.adsdk.csj.base;
 
@@ -23,6 +25,14 @@
 public class CNativeAd {
 
     public TTNativeAd ad;
+
+    // Interaction history recorded by NativeAdListener for events about this wrapper's own ad.
+    private boolean shown;
+    private long firstShowTime;
+    private long lastClickTime;
+    private int showCount;
+    private int clickCount;
+    private int creativeClickCount;
 
     public CNativeAd(TTNativeAd nativeAd) {
         this.ad = nativeAd;
@@ -97,54 +107,133 @@
         return new CImage(ad.getVideoCoverImage());
     }
 
+    /**
+     * Whether the SDK has reported a show event for this ad through one of this wrapper's
+     * registerViewForInteraction overloads.
+     */
+    public synchronized boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first show event, or 0 if the ad has not been shown.
+     */
+    public synchronized long getFirstShowTime() {
+        return firstShowTime;
+    }
+
+    public synchronized int getShowCount() {
+        return showCount;
+    }
+
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    public synchronized int getCreativeClickCount() {
+        return creativeClickCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest click or creative click, or 0 if there was none.
+     */
+    public synchronized long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    synchronized void recordShow() {
+        showCount++;
+        if (!shown) {
+            shown = true;
+            firstShowTime = System.currentTimeMillis();
+        }
+    }
+
+    synchronized void recordClick(boolean creative) {
+        if (creative) {
+            creativeClickCount++;
+        } else {
+            clickCount++;
+        }
+        lastClickTime = System.currentTimeMillis();
+    }
+
 
     public void registerViewForInteraction(ViewGroup viewGroup, View clickView, CAdInteractionListener listener) {
-        // All three overloads wrap the caller listener in a new NativeAdListener and pass the
-        // views through unchanged.
-        ad.registerViewForInteraction(viewGroup, clickView, new NativeAdListener(listener));
+        // All three overloads wrap the caller listener in a new NativeAdListener bound to this
+        // wrapper and pass the views through unchanged.
+        ad.registerViewForInteraction(viewGroup, clickView, new NativeAdListener(this, listener));
     }
 
 
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, View activeButton, CAdInteractionListener listener) {
-        ad.registerViewForInteraction(viewGroup, clickViews, creativeViews, activeButton, new NativeAdListener(listener));
+        ad.registerViewForInteraction(viewGroup, clickViews, creativeViews, activeButton, new NativeAdListener(this, listener));
     }
 
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, CAdInteractionListener listener) {
-        ad.registerViewForInteraction(viewGroup, clickViews, creativeViews, new NativeAdListener(listener));
+        ad.registerViewForInteraction(viewGroup, clickViews, creativeViews, new NativeAdListener(this, listener));
     }
 
 
     /**
      * Bridges the SDK listener interface to CAdInteractionListener; a null caller listener is
-     * accepted and every event is then ignored.
+     * accepted and no event is then delivered. When bound to an owning CNativeAd, events about the
+     * owner's ad are recorded on the owner, even without a caller listener, and delivered with the
+     * owner itself; other events wrap the SDK ad in a new CNativeAd.
      */
     public static class NativeAdListener implements TTNativeAd.AdInteractionListener {
         public CAdInteractionListener listener;
+        private final CNativeAd owner;
 
         public NativeAdListener(CAdInteractionListener listener) {
+            this(null, listener);
+        }
+
+        public NativeAdListener(CNativeAd owner, CAdInteractionListener listener) {
+            this.owner = owner;
             this.listener = listener;
+        }
+
+        private boolean isOwnAd(TTNativeAd ad) {
+            return owner != null && owner.ad == ad;
+        }
+
+        private CNativeAd wrap(TTNativeAd ad) {
+            if (isOwnAd(ad)) {
+                return owner;
+            }
+            return new CNativeAd(ad);
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
+            if (isOwnAd(ad)) {
+                owner.recordClick(false);
+            }
             if (listener != null) {
-                // Each event wraps the SDK ad in a new CNativeAd, so callers should not compare
-                // wrappers by identity.
-                listener.onAdClicked(view, new CNativeAd(ad));
+                // Events about the owner's ad reuse the owner, so callers may compare it by
+                // identity with the wrapper they registered; other ads get a new CNativeAd.
+                listener.onAdClicked(view, wrap(ad));
             }
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
+            if (isOwnAd(ad)) {
+                owner.recordClick(true);
+            }
             if (listener != null) {
-                listener.onAdCreativeClick(view, new CNativeAd(ad));
+                listener.onAdCreativeClick(view, wrap(ad));
             }
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
+            if (isOwnAd(ad)) {
+                owner.recordShow();
+            }
             if (listener != null) {
-                listener.onAdShow(new CNativeAd(ad));
+                listener.onAdShow(wrap(ad));
             }
         }
     }
